Tapping the blank area next to or below a text with clickable spans can activate a link the finger never touched. When a line ends in a link, the empty space after it in a wide view behaves as part of that link, for both the highlight and the click. Only touches on the text itself should reach a link; blank space should count as outside any span.

The cause is that both layout lookups always give an answer. getLineForVertical returns the last line for any y below the text and the first line for any y above it, and getOffsetForHorizontal returns the closest offset on that line however far away x is. The result goes straight into a zero-width getSpans query, which also matches a span that merely ends at the offset. So a point in empty space snaps to the nearest character, and if a link sits there, it gets highlighted on down and clicked on up.

Take a single line 120 pixels wide and 40 high, aligned left in a view 400 pixels wide, with a ClickableSpan over offsets 10 to 20, where 20 is the end of the text. A touch at layout position x = 300, y = 20 resolves today to offset 20, the query finds the span, and onClick runs on up. With the line's edges checked first, 300 is greater than the right edge of 120, so no link is found. A touch at x = 110, y = 90 has the same fault vertically: the line is still the only one, but 90 is past its bottom of 40, so it must be rejected too. A touch at x = 110, y = 20 passes both checks and finds the link as it does now.

I want the check against the line's own box, taken from getLineLeft, getLineRight, getLineTop and getLineBottom, in the same layout coordinates that x and y already have once the scroll offset is added. Comparing with the view's or layout's width would not help, because the blank space lies inside both. Assuming text starts at zero would go wrong for centred or right-to-left lines, which is why the left edge matters as well. Narrowing the span query instead would change which taps near a link's edge count, and that is not the problem here.

Putting the lookup in one helper that returns the link or null keeps down and up under the same rule. A missed touch then takes the path that touches outside a span already take: the selection is cleared and the event is reported as not consumed. ZCheckLabel sets this movement method on its title view, so a tap beside a short title probably becomes available to the surrounding label, though that still has to be checked there. One visible consequence is that pressing a link and releasing in blank space no longer clicks it. Trailing whitespace falls outside getLineRight, which suits a rule about drawn text.

A test should pin down a touch on a link at the end of a line, one to the right of it and one below the last line, each for down and up, expecting a highlight or click only in the first case. A centred line touched left of its text is worth adding, as is a horizontally scrolled one. The class comment says every touch point is converted to an offset, so that wording has to be narrowed to points on the text.

@@ -1,6 +1,6 @@
 /*
  * Movement method that makes ClickableSpans in a TextView react to touch without allowing free
- * text selection. On each down or up event, the touch point is converted to a character offset
+ * text selection. On each down or up event, a touch point on the text is converted to an offset
  * through the widget's layout. On down, the span under that offset is highlighted by selecting its
  * range. On up, the span's onClick runs. Touches that land outside any span clear the selection.
  */
@@ -56,19 +56,13 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan link = findLink(widget.getLayout(), buffer, x, y);
 
-            // A zero-width query returns every span that covers the offset. If several overlap,
-            // only the first one returned is used.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (links.length > 0) {
+            if (link != null) {
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    link.onClick(widget);
                 } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
                 handled = true;
             } else {
@@ -80,4 +74,25 @@
         // reported as not consumed.
         return handled;
     }
+
+    /**
+     * Returns the span under the given layout coordinates, or null if there is none.
+     */
+    private static ClickableSpan findLink(Layout layout, Spannable buffer, int x, int y) {
+        int line = layout.getLineForVertical(y);
+
+        // The layout snaps any point to the nearest line and character, so blank space around the
+        // text has to be ruled out before the offset is looked up.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-width query returns every span that covers the offset. If several overlap,
+        // only the first one returned is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
